When a retry starts over on fresh timeouts, RetryPolicy sets connect, read and socket timeouts to 6000 ms, whatever the request was configured with. This happens on server-directed retries and on the one extra pass granted when attempts run out. A request given 20 seconds for a slow endpoint is cut to six just when it most needs them, and one that wanted 3 seconds waits twice as long. Both paths should return to the request's own timeouts, with 6000 ms only where no positive value was given. Which attempts are retried or rethrown must stay the same.

RetryPolicy holds three timeouts, and retry() treats them in two ways. A plain retry grows each one by backoffMultiplier, while a server-directed retry and the extra pass after exhaustion both assign the literal 6000 to all three. The growth respects what the request asked for, because it starts from the current value. The two resets do not: they throw the request's choice away.

The cause is that the policy keeps only one number per timeout. setConnectTimeout, setReadTimeout and setSocketTimeout write the same fields that the backoff later multiplies, so after the first plain retry nothing remembers the starting point. By the time a reset is due, 6000 is the only value the code can name. The comment over the server-directed reset says it goes back to the default, yet even that is only partly true: if the static defaultConnectTimeout is 8000, a new policy starts at 8000 but resets to 6000.

Take a request with all three timeouts at 20000, maxRetryCount at 1, retryEnabled set, and a connection error that no fallback branch picks up. The first call moves currentRetry to 1 and the timeouts to 30000. The second moves them to 2 and 45000, finds no attempt remaining, qualifies for the extra pass and sets everything to 6000. The last chance thus runs with less than a third of the time the first attempt had. With the configured value remembered, the same sequence gives 30000, then 45000, then 20000.

The opposite case is quieter but just as wrong. A request configured at 3000 that gets an HttpStatusError with retries enabled comes back with 6000 today, so a caller who chose to fail fast waits longer on the retry than on the first try. It should come back with 3000.

So I want the configured timeouts kept beside the current ones. Three int fields hold them, the constructor fills them from the static defaults, and each setter writes both the current and the configured value. The backoff touches only the current ones. A single helper copies configured to current, and both reset paths call it, as does the constructor, so the starting state and the restored state come from the same rule.

I considered undoing the backoff arithmetically, dividing by the multiplier once per counted retry. That is fragile: the growth narrows a float back to int on each step, and server-directed retries raise currentRetry without growing anything, so the count does not say how many times the value was multiplied. Resetting to the static defaults instead of 6000 is also tempting, since it is a small change, but it would still ignore the setters, and those are how a request states its needs. Request2 passes a connect timeout to its policy through setConnectTimeout, so that value really does arrive here.

Zero and negative values need a decision. The setters accept them as given, and the current timeout should keep doing so, because a caller may be passing zero on purpose. What happens on a reset is less clear. Today a read timeout of 0 stays 0 through the backoff, since half of nothing is nothing, and becomes 6000 on a reset. I keep that: the restore helper uses the configured value only if it is positive and otherwise falls back to 6000. This also matches how the constructor already reads the static defaults, so one small function serves both and the constructor's three conditionals go away.

The literal 6000 then appears in fewer roles, and I would rather give it one name than leave it spelled out in the constructor, the resets and isDefaultPolicy. The comparison in isDefaultPolicy keeps its meaning exactly: a timeout counts as default if it equals the static default or the fallback. I do not make it compare against the configured values, because that would report a request with custom timeouts as default, and Request2 uses the answer in a check of its own.

One consequence there deserves a thought. Right after a reset, serverRetry or exhausted is set, so isDefaultPolicy returns false either way. If something later clears serverRetry through its setter, a request configured at 20000 used to look like a default one as far as its timeouts go, and now it does not. That agrees with what the method says of the same request before any retry, so I count it as a correction rather than a regression.

While touching the resets I also want the counted half of retry() to say plainly which timeouts each path ends with. At present the server-directed block, the growth and the exhaustion rules run together in one stretch, with the two resets inlined as identical triples, and that makes the fixed number easy to miss. Giving the server-directed retry, the backoff and the final pass a private method each leaves retry() with the order of decisions, and each method with one decision and its timeouts. Adding a third set of inline assignments to that stretch would only make it harder to follow.

That split must not move any decision. The server-directed path still checks getRetryLimit against serverRetryCount before it changes anything, and still raises currentRetry without testing attempts remaining. The plain path still counts and grows before it checks, so a rethrown error leaves the same counters and timeouts behind as now. The final pass still refuses when h2RetryState is nonzero or retryEnabled is off, and still wants either a connection-error cause or a response of 400 and above on something other than an HttpStatusError. I spell that negated compound condition out as two named booleans, since it is hard to read nested as it is. The response check is then evaluated even when the cause already qualifies, which should be harmless, as it only reads a getter and a status code.

Callers see new numbers only after a reset, and only if they configured something other than 6000. OkHttpStack sets the write timeout from getSocketTimeout, so a long upload will keep its allowance on a server-directed retry. RequestMetrics copies the connect and read timeouts, so its recorded figures will follow the new values. For a policy that nobody configured, with the static defaults at 0, the sequence is 6000, 9000, 13500 and then 6000 again on the extra pass, exactly as before.

A longer final pass does mean a failing request can take more time overall. With 20000 configured, the last attempt may wait 20 seconds per phase instead of 6. I accept that, because the attempt just before it already ran on grown timeouts, and the caller chose the base. A separate ceiling on the growth might be useful some day, but it is a different question and would change plain retries that work today.

Tests should pin the restored values on both paths. One policy set to 20000 should read 20000 from all three getters after a server-directed retry, and again after it backs off and reaches the final pass. Another should use three different timeouts, to catch a crossed assignment. A policy created with a static default of 8000 should restore 8000, and one with a read timeout set to 0 should report 0 at first and 6000 after a reset. Alongside those, a check that the limit and exhaustion cases still rethrow the same error object guards the part that is only rearranged.

@@ -4,7 +4,8 @@
  * server-directed retries, or a plain retry with longer timeouts. Each call either returns after
  * changing flags or counters that callers read through the getters, or rethrows to stop retrying.
  * Each fallback branch clears its own trigger when used, so a repeat of the same error moves on to
- * later branches.
+ * later branches. Retries that start over on fresh timeouts go back to the ones configured for the
+ * request; only plain retries grow them.
  */
 package org.velreren.net.dispatch;
 
@@ -28,6 +29,20 @@
     public static int defaultConnectTimeout = 0;
     public static int defaultReadTimeout = 0;
     public static int defaultSocketTimeout = 0;
+
+    /**
+     * Used in ms where neither the statics above nor the setters give a positive timeout.
+     */
+    private static final int FALLBACK_TIMEOUT = 6000;
+
+    /**
+     * The timeouts asked for, in ms: the static defaults until a setter replaces them. Backoff
+     * never changes these, so a retry that starts over can return to them. Zero or less means
+     * FALLBACK_TIMEOUT when they are restored.
+     */
+    private int configuredConnectTimeout;
+    private int configuredReadTimeout;
+    private int configuredSocketTimeout;
 
     private int connectTimeout; //连接超时 单位ms
     private int readTimeout; //读超时 单位ms
@@ -81,12 +96,14 @@
     public RetryPolicy() {
         // For example, with defaultConnectTimeout at 0 the connect timeout starts at 6000 ms; with
         // it at 8000 it starts at 8000.
-        this.connectTimeout = defaultConnectTimeout > 0 ? defaultConnectTimeout : 6000;
-        this.readTimeout = defaultReadTimeout > 0 ? defaultReadTimeout : 6000;
-        this.socketTimeout = defaultSocketTimeout > 0 ? defaultSocketTimeout : 6000;
+        this.configuredConnectTimeout = defaultConnectTimeout;
+        this.configuredReadTimeout = defaultReadTimeout;
+        this.configuredSocketTimeout = defaultSocketTimeout;
+        restoreConfiguredTimeouts();
     }
 
     public void setReadTimeout(int readTimeout) {
+        this.configuredReadTimeout = readTimeout;
         this.readTimeout = readTimeout;
     }
 
@@ -99,6 +116,7 @@
     }
 
     public void setSocketTimeout(int socketTimeout) {
+        this.configuredSocketTimeout = socketTimeout;
         this.socketTimeout = socketTimeout;
     }
 
@@ -169,6 +187,30 @@
         return currentRetry <= maxRetryCount;
     }
 
+    /**
+     * Drops any backoff and returns all three timeouts to their configured values.
+     */
+    private void restoreConfiguredTimeouts() {
+        connectTimeout = timeoutOrFallback(configuredConnectTimeout);
+        readTimeout = timeoutOrFallback(configuredReadTimeout);
+        socketTimeout = timeoutOrFallback(configuredSocketTimeout);
+    }
+
+    private static int timeoutOrFallback(int timeout) {
+        return timeout > 0 ? timeout : FALLBACK_TIMEOUT;
+    }
+
+    /**
+     * Grows the current timeouts; the configured ones stay as they are.
+     */
+    private void backOffTimeouts() {
+        // The float product is narrowed back to int. With multiplier 0.5, 6000 becomes 9000, then
+        // 13500.
+        connectTimeout += connectTimeout * backoffMultiplier;
+        readTimeout += readTimeout * backoffMultiplier;
+        socketTimeout += socketTimeout * backoffMultiplier;
+    }
+
     public boolean isForcedRetry() {
         return forcedRetryCount > 0;
     }
@@ -205,9 +247,9 @@
         // A timeout counts as default if it equals the static default or 6000. For example, after
         // one backoff 6000 becomes 9000 and this returns false. The retry counter and the
         // downgrade flags are not checked.
-        if ((connectTimeout == defaultConnectTimeout || connectTimeout == 6000)
-                && (readTimeout == defaultReadTimeout || readTimeout == 6000)
-                && (socketTimeout == defaultSocketTimeout || socketTimeout == 6000)) {
+        if ((connectTimeout == defaultConnectTimeout || connectTimeout == FALLBACK_TIMEOUT)
+                && (readTimeout == defaultReadTimeout || readTimeout == FALLBACK_TIMEOUT)
+                && (socketTimeout == defaultSocketTimeout || socketTimeout == FALLBACK_TIMEOUT)) {
             if (forcedRetryCount == 0 && !sslFallback && !sslFallbackFailed && !networkFallback && !exhausted && !dnsRetryNeeded && !h2Fallback && !serverRetry) {
                 return true;
             }
@@ -228,7 +270,8 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeoutMs.
+     * Prepares for the next retry: arms a fallback, returns to the configured timeouts, or applies
+     * a backoff to the current ones.
      *
      * @param error The error of the last attempt.
      */
@@ -297,45 +340,17 @@
             }
         }
 
-        // Server-directed retries reset the timeouts to 6000 instead of growing them and skip the
-        // attempt check. With a limit of 2, counts 0 and 1 retry and the third call throws.
+        // Server-directed retries are bounded by the limit in the error, so they skip the attempt
+        // check below.
         if (retryEnabled && (error instanceof HttpStatusError)) {
-            if (((HttpStatusError) error).getRetryLimit() <= serverRetryCount) {
-                throw error;
-            }
-            serverRetry = true;
-            serverRetryCount++;
-            // Reset connect, read and socket timeouts to the default.
-            connectTimeout = 6000;
-            readTimeout = 6000;
-            socketTimeout = 6000;
-            currentRetry++;
+            retryAsServerDirected(error);
             return;
         }
 
         currentRetry++;
-        // The float product is narrowed back to int. With multiplier 0.5, 6000 becomes 9000, then
-        // 13500.
-        connectTimeout += connectTimeout * backoffMultiplier;
-        readTimeout += readTimeout * backoffMultiplier;
-        socketTimeout += socketTimeout * backoffMultiplier;
+        backOffTimeouts();
         if (!hasAttemptRemaining()) {
-
-            // Out of attempts, the error is rethrown unless retries are enabled with no HTTP/2
-            // state. Even then, only a connection-error cause, or a non-HttpStatusError response
-            // with status 400 or higher, gets one final pass with reset timeouts.
-            if (h2RetryState != 0 || !retryEnabled) {
-                throw error;
-            } else if (!((error.getCause() != null && NetworkUtils.isConnectionError(error.getCause()))
-                    || (error.getNetworkResponse() != null && !(error instanceof HttpStatusError) && error.getNetworkResponse().statusCode >= 400))) {
-                throw error;
-            }
-
-            exhausted = true;
-            retryEnabled = false;
-            connectTimeout = 6000;
-            readTimeout = 6000;
-            socketTimeout = 6000;
+            grantFinalPass(error);
             return;
         }
 
@@ -355,7 +370,53 @@
         }
     }
 
+    /**
+     * Counts a retry that the server asked for and returns to the configured timeouts instead of
+     * growing them.
+     *
+     * @param error The error of the last attempt, always an HttpStatusError.
+     */
+    private void retryAsServerDirected(RequestError error) throws RequestError {
+        // With a limit of 2, counts 0 and 1 retry and the third call throws.
+        if (((HttpStatusError) error).getRetryLimit() <= serverRetryCount) {
+            throw error;
+        }
+        serverRetry = true;
+        serverRetryCount++;
+        restoreConfiguredTimeouts();
+        currentRetry++;
+    }
+
+    /**
+     * Called when attempts have run out. Either allows one last pass on the configured timeouts or
+     * rethrows the error.
+     *
+     * @param error The error of the last attempt.
+     */
+    private void grantFinalPass(RequestError error) throws RequestError {
+        // The error is rethrown unless retries are enabled with no HTTP/2 state.
+        if (h2RetryState != 0 || !retryEnabled) {
+            throw error;
+        }
+
+        // Even then, only a connection-error cause, or a non-HttpStatusError response with status
+        // 400 or higher, gets the final pass.
+        boolean connectionError = error.getCause() != null
+                && NetworkUtils.isConnectionError(error.getCause());
+        boolean errorResponse = error.getNetworkResponse() != null
+                && !(error instanceof HttpStatusError)
+                && error.getNetworkResponse().statusCode >= 400;
+        if (!connectionError && !errorResponse) {
+            throw error;
+        }
+
+        exhausted = true;
+        retryEnabled = false;
+        restoreConfiguredTimeouts();
+    }
+
     public void setConnectTimeout(int connectTimeout) {
+        this.configuredConnectTimeout = connectTimeout;
         this.connectTimeout = connectTimeout;
     }
 
